The member account figures come back in two shapes. Balances and recharge totals, plus the member's integral balance, are kept as text, while the cash coupon and order total are real numbers. Every screen that wants to add or compare them has to parse the text itself. A missing or blank value then throws, or each caller quietly behaves differently. The bean should offer a dependable numeric reading of each text amount, in which null, blank or malformed values count as zero. The raw text must stay available exactly as received, and nothing about how the bean is filled or serialized may change.

The outer class and the nested UmsMemberAccountBean are plain holders. Every getter hands back the field as it was stored. That is fine for identity fields, but the money fields are split across two types. In the nested class, accountBalance, availableAmount, totalAcAmount and totalRechargeAmount are Strings, while cashCoupon and totalOrderAmount are doubles. In the outer class, integralBalance is also a String. The comments already say so and warn that any arithmetic needs parsing first. That warning is the weakness: the bean pushes the same parsing job onto every caller.

The failure comes straight from Java's own parsing. If a caller writes Double.parseDouble(account.getAccountBalance()) and the server left the field out, the field is null and the call throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException. So adding a balance to cashCoupon is one line when everything is present, and a crash when one field is absent. Different callers will probably guard this in different ways, so the same account could show different totals on different screens.

I want one place that turns each text amount into a number, with one rule for bad input. The bean is the natural place, since it is the only thing that knows these particular fields are numbers held as text. I will add a numeric companion for each text amount: getIntegralBalanceValue on the outer class, and getAccountBalanceValue, getAvailableAmountValue, getTotalAcAmountValue and getTotalRechargeAmountValue on the nested class. All of them delegate to one private static helper, parseAmount, on UserBean. The nested class is a static member, so it can call the outer class's private static method directly.

I am not changing the field types to double, although the comments seem to invite it. The getters and setters take and return String today. Changing them would break every caller that passes or reads text. It would also change what the fields hold after the JSON mapping fills them, and any Java-serialized form. The raw String getters therefore stay exactly as they are, and the numeric readings sit beside them. Any code that shows the server's own formatting, such as a fixed number of decimals, keeps getting it.

The parsing rule returns 0 for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Zero matches what the double fields already do: cashCoupon and totalOrderAmount read 0.0 when never set, so a missing text amount now behaves the same way as a missing numeric one. I reject NaN and infinity because parseDouble accepts the literals "NaN" and "Infinity". One such value would poison any sum built from these fields. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to avoid needing a newer API level.

Consider an account where accountBalance is "12.50" and cashCoupon is 5.0. Today a caller must parse the first and add, getting 17.5, but only if it remembers to parse. With the change, getAccountBalanceValue() + getCashCoupon() gives 17.5 directly. Now take accountBalance as null. Today Double.parseDouble(null) throws. With the change, getAccountBalanceValue() returns 0, the sum is 5.0, and getAccountBalance() still returns null for code that cares whether the value was sent at all.

Whitespace needs a little care. Double.parseDouble already ignores leading and trailing whitespace, so " 3.20 " parses to 3.2 either way. The trim in the helper is there so that a string of only spaces is caught as blank before parsing, instead of being handled by the exception path. The result is the same, but the intent is clearer. Malformed text such as "abc" or "1,000.00" is caught as NumberFormatException and read as 0.

I am choosing to read "1,000.00" as 0 rather than stripping the grouping separator. The server's locale conventions are not defined anywhere in this class. Guessing at them would risk misreading a decimal comma as a thousands separator, which would be worse than a visible zero. If grouped values ever turn up, the helper is the single place to teach them.

Several comments need adjusting. The class header currently says that no method derives anything. That will no longer be true, so it must describe the numeric readings and their zero rule, while stating that the plain getters still return what was stored. The integralBalance field comment says the value must be parsed before arithmetic, and it should now point to the numeric getter. The nested class's field comment says combining the fields needs parsing first, and it should say the Value getters handle that.

Adding getters does not affect how the bean is filled from network JSON. The mapper probably writes fields directly, and there are no new fields. The new getters have no matching setters, so a getter-based mapper would at most emit extra derived properties when serializing a bean out. Whether any code serializes this bean back to JSON through getters still has to be checked, but a network bean like this is probably only ever read. The Java serialization layout is unchanged because no field is added, removed or retyped.

Tests should fix the rule exactly. "12.50" must give 12.5. " 3.20 " must give 3.2. null, "", "   ", "abc", "NaN" and "Infinity" must each give 0. For every one of these inputs, the raw String getter must still return the original value unchanged, including null. One test should also build an account with accountBalance "12.50" and cashCoupon 5.0 and confirm that the sum is 17.5.

Negative amounts parse normally, so "-2.5" gives -2.5. I am not clamping, because a refund or adjustment may legitimately be negative, and a bean has no business deciding otherwise. Very large values within double range parse as they are. Precision is double precision, the same as cashCoupon and totalOrderAmount, so the numeric readings sit on the same footing as the fields they will be combined with.

@@ -2,8 +2,9 @@
  * Models a member's profile: identity and contact fields, status codes kept as ints, a token, and
  * a nested UmsMemberAccountBean with balances and totals. The outer and nested classes both
  * implement Serializable, and their fields are primitives, Strings or that nested type, so a whole
- * UserBean, account included, can go through Java serialization. No method validates or derives
- * anything; each getter returns exactly what the matching setter stored.
+ * UserBean, account included, can go through Java serialization. The plain getters return exactly
+ * what the matching setter stored; the amounts that arrive as Strings also have a numeric reading
+ * that treats a missing, blank or unparseable value as 0.
  */
 package com.calrino.calrino.network.bean;
 
@@ -28,7 +29,8 @@
     private int attestStatus;
     private int firstRecharge;
     /**
-     * integralBalance is a String, not a number, so it must be parsed before any arithmetic.
+     * integralBalance is a String, not a number; getIntegralBalanceValue gives it as a double for
+     * arithmetic, while getIntegralBalance still returns the raw text.
      */
     private String integralBalance;
     private String icon;
@@ -79,6 +81,13 @@
         return integralBalance;
     }
 
+    /**
+     * Returns integralBalance as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getIntegralBalanceValue() {
+        return parseAmount(integralBalance);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -180,6 +189,31 @@
     }
 
     /**
+     * Reads an amount that the server sends as text. Surrounding whitespace is ignored; null,
+     * blank, malformed, NaN and infinite values all read as 0 so that sums over several fields
+     * stay finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Account figures for the member. This class implements Serializable itself, so the outer
      * UserBean can still be serialized with an account attached.
      */
@@ -187,8 +221,8 @@
 
         /**
          * accountBalance, availableAmount, totalAcAmount and totalRechargeAmount are Strings,
-         * while cashCoupon and totalOrderAmount are doubles, so combining them in one sum needs
-         * parsing first.
+         * while cashCoupon and totalOrderAmount are doubles. Each String amount has a matching
+         * ...Value getter that returns it as a double, so all of them can be combined directly.
          */
         private String accountBalance;
         private String availableAmount;
@@ -213,10 +247,24 @@
             return accountBalance;
         }
 
+        /**
+         * Returns accountBalance as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getAccountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
         public String getAvailableAmount() {
             return availableAmount;
         }
 
+        /**
+         * Returns availableAmount as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getAvailableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
         public double getCashCoupon() {
             return cashCoupon;
         }
@@ -245,6 +293,13 @@
             return totalAcAmount;
         }
 
+        /**
+         * Returns totalAcAmount as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getTotalAcAmountValue() {
+            return parseAmount(totalAcAmount);
+        }
+
         public double getTotalOrderAmount() {
             return totalOrderAmount;
         }
@@ -253,6 +308,13 @@
             return totalRechargeAmount;
         }
 
+        /**
+         * Returns totalRechargeAmount as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getTotalRechargeAmountValue() {
+            return parseAmount(totalRechargeAmount);
+        }
+
         public void setAccountBalance(String accountBalance) {
             this.accountBalance = accountBalance;
         }
